Each parsed store can say how far it is from a position, but the parsed list only comes in the order the server sent it. A shopper looking for the closest store has to compare the distance texts by eye. Callers should be able to ask for the parsed stores nearest first. A store whose entry lacks usable coordinates gets a default point and looks like a real place, so such stores should come last, and callers should be able to recognise them. The existing list, its order and the distance text must stay as they are.

The distance logic today lives entirely in getLocate. It asks AMapUtils for the metres between the stored lat and lng and the given position, divides by 1000, formats the result and appends 公里. What comes out is a display string. The number behind it is never available on its own, and getShopList hands back shopList exactly as parsing filled it. Nothing here relates one store's distance to another's.

That matters because the store list screen already shows this text for every row: the adapter calls getLocate with the current location, and the activity takes its rows from getShopList. So the user sees distances in whatever order the response had. Ordering by nearness belongs beside the coordinates, since lat, lng and the fallback rule for them are all decided in this class.

The fallback is the part that makes a naive sort wrong. When an entry has no latitude, or one that is not numeric, parsing stores 31.0, and 121.0 for longitude. After that, a store with no known place cannot be told from one that really stands at that point. A plain sort on the computed distance would rank such stores as though the default were their address, and for a user near that point it would put them right at the top.

Take a response with three stores and a user at 31.0, 121.0. Store A has lat 31.2 and lng 121.0, store B has no coordinates, and store C has lat 31.05 and lng 121.0. Under the present lines the list is A, B, C, and B holds 31.0 and 121.0, so its distance comes out as zero although nobody knows where it is. Sorting on that number alone would give B, C, A. What I want is C at somewhere between five and six kilometres, then A at roughly twenty-two, then B.

So I need to remember at parse time whether the coordinates were real. I add a boolean, located, set in the list loop right after lat and lng are assigned. The one-argument optDouble returns NaN for a missing or unparsable value, so checking both keys for NaN answers the question without touching the values that lat and lng receive. Comparing the stored numbers with 31.0 and 121.0 afterwards would be shorter, but it would misjudge a store that truly sits there, and it would miss an entry where only one of the two was absent.

I require both halves. An entry with lat 31.2 and no lng ends up at 31.2, 121.0, a mixture of fact and default, and its distance means nothing. It counts as not located. A value given as a numeric string still counts, because optDouble converts it in both calls, so the flag and the stored number agree.

For the ordering I add getShopListByDistance, which returns a new list. Sorting shopList in place would be less code, but getShopList exposes that very list, and the list activity already reads it. Changing its order behind a caller's back would alter what existing code gets. A separate list keeps the server order available, and a screen can offer both orders from one parse.

Inside the method I split the stores into located and unlocated, sort the first group and append the second. I could have put the flag into the comparator instead, but the split is easier to read and keeps the comparison to a single Float.compare. Collections.sort is stable, so stores at equal distance stay in response order, and the unlocated ones keep theirs because they are never compared. The comparator works out distances afresh on each comparison, which I accept for a list that is probably one page of stores at a time.

The comparator needs a number, so I pull the AMapUtils call out of getLocate into a private distanceTo that returns metres as a float. getLocate then divides that by 1000 as before. The type going into the formatter is still float and the arithmetic is the same, so the text should not change. Comparing the formatted strings instead is no option: they are rounded for display, and text order would put 10 before 9.

A null position needs an answer too. getLocate treats it as 0公里, which suggests that having no current position is an expected situation and not a fault. With no reference point there is no distance to order by, so the new method returns a copy of the stores in response order. The unlocated stores are not moved to the end in that case, since nothing is being ranked. An empty shopList gives an empty new list either way.

I also expose the flag through isLocated. getLocate keeps giving a distance for a store on the default point, because callers get that text today, but a row can now check the flag and leave the distance out if it wants. The field starts false, so an instance that was not built by the list loop reports no known location. The class is Serializable with a fixed serialVersionUID, so an object written before this field existed should still load, and would simply report false until it is parsed again.

A test should pin the A, B, C example: C, A, B from the new method, with getShopList still A, B, C afterwards. It should check that isLocated is false when either lat or lng is missing, and true for an entry that explicitly carries 31.0 and 121.0, since that is the case a comparison with the defaults would get wrong. I would add two stores with identical coordinates to hold the stable order, and a null position returning a distinct list in response order. Since AMapUtils and LatLng come from the map library, these probably have to run where that library is available.

@@ -2,7 +2,8 @@
  * Holds stores parsed from JSON. initFromJsonString turns a list response into new TFShopMall
  * entries in shopList, and initFromJsonStr fills this instance from a detail response, collecting
  * its non-empty gallery pictures into detailImage. getLocate reports the distance from a given
- * position to the stored coordinates.
+ * position to the stored coordinates, and getShopListByDistance returns the parsed stores nearest
+ * first, with the stores that came without usable coordinates at the end.
  */
 package com.telvavan.client.base.data;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,11 @@
 	private String intro;
 	private double lat, lng;
 	/**
+	 * True only when a list entry brought both coordinates itself; false means that lat or lng is
+	 * a fallback or was never set, so a distance worked out from them says nothing about the store.
+	 */
+	private boolean located;
+	/**
 	 * Stays -1 until a list is parsed; optInt turns a missing total into 0.
 	 */
 	private int totalCount = -1;
@@ -94,12 +102,57 @@
 		if (currLatlng == null)
 			return "0公里";
 
-		return TFUtils.getDecimalFormat(AMapUtils.calculateLineDistance(
-				new LatLng(lat, lng), currLatlng) / 1000) + "公里";
+		return TFUtils.getDecimalFormat(distanceTo(currLatlng) / 1000) + "公里";
+	}
+
+	/**
+	 * Tells whether the stored coordinates came from the list entry itself. getLocate does not look
+	 * at this and also gives a distance for a store that sits on the fallback point.
+	 */
+	public boolean isLocated() {
+		return located;
+	}
+
+	/**
+	 * Metres between the stored coordinates and the position, which must not be null.
+	 */
+	private float distanceTo(LatLng position) {
+		return AMapUtils.calculateLineDistance(new LatLng(lat, lng), position);
 	}
 
 	public List<TFShopMall> getShopList() {
 		return shopList;
+	}
+
+	/**
+	 * Returns a new list with the stores nearest to the position first; shopList keeps its order.
+	 * Stores without usable coordinates follow the located ones, because their distance would be
+	 * measured from the fallback point. Stores at equal distance, and those at the end, stay in
+	 * the order of shopList. A null position gives a plain copy of shopList.
+	 */
+	public List<TFShopMall> getShopListByDistance(final LatLng currLatlng) {
+		if (currLatlng == null)
+			return new ArrayList<TFShopMall>(shopList);
+
+		List<TFShopMall> sorted = new ArrayList<TFShopMall>();
+		List<TFShopMall> unlocated = new ArrayList<TFShopMall>();
+		for (TFShopMall shop : shopList) {
+			if (shop.located) {
+				sorted.add(shop);
+			} else {
+				unlocated.add(shop);
+			}
+		}
+
+		Collections.sort(sorted, new Comparator<TFShopMall>() {
+			@Override
+			public int compare(TFShopMall lhs, TFShopMall rhs) {
+				return Float.compare(lhs.distanceTo(currLatlng), rhs.distanceTo(currLatlng));
+			}
+		});
+
+		sorted.addAll(unlocated);
+		return sorted;
 	}
 
 	public List<String> getDetailImage() {
@@ -125,6 +178,10 @@
 				// Absent or non-numeric coordinates fall back to 31.0 and 121.0.
 				shop.lat = obj.optDouble("lat", 31.0);
 				shop.lng = obj.optDouble("lng", 121.0);
+				// Without a default optDouble gives NaN for such a value, which tells a real
+				// coordinate from the fallback; one missing half is enough to spoil the point.
+				shop.located = !Double.isNaN(obj.optDouble("lat"))
+						&& !Double.isNaN(obj.optDouble("lng"));
 
 				shopList.add(shop);
 			}
